Drawing through a stipple bitmap with XOR spends the same effort on nearly every source word. Unless a word is entirely clear, each of its pixels is tested one at a time, so a word with a single set bit costs as many tests as a solid one. Thin outlines and solid fills, both ordinary stipple content, gain nothing from their shape. The work should follow the groups of set pixels in a word, wherever in the span that word falls. The pixels changed and their resulting values must stay exactly as they are for every offset and width.

The span is consumed in three stages: the rest of a partly used first word, then whole words, then the leading bits of a last word. Each stage has its own loop that walks a single-bit mask down the source word, tests it, and XORs `reducedXor` into `dstRawStorage` when the bit is set. The only shortcut is the comparison of the whole word with zero. As soon as one bit is set, the loop visits every pixel position of that word that belongs to the span.

That is poor value for both common shapes of stipple. A whole word of 0x80000001 changes two pixels, yet the present loop makes 32 tests to find them. A word of 0xFFFFFFFF changes all 32 pixels, and the loop still asks about each one, though the answer never varies. The information needed to do better is already in the word, because set and clear bits come in stretches whose lengths can be read off directly.

I want one private helper, `xorRuns`, that takes a destination index, a word whose first wanted bit is at the top, and the number of pixels left in the span. It uses `Integer.numberOfLeadingZeros` to measure the clear stretch, steps over it, then measures the set stretch by applying the same call to the complement. The set stretch becomes a plain loop over consecutive array elements with no bit test inside. It repeats until no set bits remain, so trailing clear bits cost nothing and a zero word falls straight through.

A smaller step would be to add a comparison with all ones beside the existing comparison with zero. That helps solid words but leaves the sparse ones as they are, and it would have to be repeated in each stage, with a different notion of solid in the first and last words. Jumping from one set bit to the next would suit sparse words but still handle a solid word bit by bit. Working in runs covers both. Its weak case is an alternating pattern such as 0xAAAAAAAA, which has sixteen runs of one pixel and needs two measurements for each. I accept that, since it is still sixteen rounds in place of 32 tests.

Sharing the helper depends on giving it words in one form. Whole words and the last word already start at bit 31. The first word does not, so I shift it left by `srcIndexBitOffset`, which drops the pixels before the span and fills with zeros from the right. Because of that fill, the full remaining `width` can be passed even when it is larger than what the first word still holds: the positions past the end of the word read as clear and nothing is drawn for them there.

The other limit is a span that ends inside a word. When the width is below 32, the helper keeps only the top bits, using an arithmetic right shift of `HIGH_ORDER_BIT` by one less than the width. Take a first word of 0x07FFFFFF with offset 5 and width 10. Today the mask starts at 1 << 26 and ten steps change the first ten destination pixels. With the new form the shifted word is 0xFFFFFFE0, the mask is 0xFFC00000, and one run of ten pixels covers the same elements.

The last word behaves the same way. With width 3 and a word of 0xBFFFFFFF, the present loop tests bits 31, 30 and 29 and changes the pixels at `dstIndex` and `dstIndex` + 2. The new mask is 0xE0000000, which leaves 0xA0000000, and that yields two runs of one pixel at those two positions. `HIGH_ORDER_BIT` keeps its value, but its comment speaks of loops shifting it with >>>, which stops being true, so it has to describe the mask instead. The remark on `iterate` about zero words skipping the bit loop needs the same care.

Two shift traps need attention. Java takes int shift distances modulo 32, so shifting a solid word left by its run length of 32 would leave it unchanged and the loop would never finish; a run of 32 therefore sets the remaining bits to zero explicitly. A width of zero would turn the mask shift into a shift by 31 and select everything, so the helper returns at once when the width is not positive. The first source word is still read in that case when the offset is above zero, just as it is now.

The bookkeeping after the first word changes slightly. Today a non-zero word that contains the whole span stops with the width at zero, while a zero word subtracts everything that was left in it. I subtract the available count in both cases, so the example with offset 5 and width 10 ends at -17. Both later stages require a positive width, so neither runs. Pixels are still written in ascending order. The constructor, which callers use with a single int, is not involved.

A test should compare the result with a simple per-pixel reference across offsets 0 to 31 and widths from 0 to a little over two words, using words of zero, all ones, 0x80000001, 0xAAAAAAAA and a few irregular values. It should check the elements on either side of the span as well as those inside it, since a wrong mask would show up there first. The solid whole word deserves a case of its own because of the shift by 32. I assume callers keep the offset between 0 and 31, which is probably so as it names a bit within a word, but it still has to be checked.

@@ -17,7 +17,7 @@
 
     static final int CHUNK_SIZE = 32;
     /**
-     * The loops shift it with >>> so that it reaches zero after 32 steps.
+     * The sign bit, so that shifting it with >> by n - 1 gives a mask of the top n bits.
      */
     static final int HIGH_ORDER_BIT = 0x80000000;
 
@@ -32,58 +32,57 @@
         this.dstRawStorage = (short[]) dstBuffer.getRawStorage();
     }
 
+    /**
+     * XORs the pixels from dstIndex on that are picked by the first width bits of a word, top bit
+     * first, one run of set bits at a time. A width above 32 takes the whole word.
+     */
+    private void xorRuns(int dstIndex, int bits, int width) {
+        if (width <= 0)
+            return;
+        if (width < CHUNK_SIZE)
+            bits &= HIGH_ORDER_BIT >> (width - 1); // width 3 keeps bits 31 to 29
+        while (bits != 0) {
+            int clear = Integer.numberOfLeadingZeros(bits);
+            dstIndex += clear;
+            bits <<= clear;
+            int run = Integer.numberOfLeadingZeros(~bits);
+            for (int end = dstIndex + run; dstIndex < end; dstIndex++)
+                dstRawStorage[dstIndex] ^= reducedXor;
+            // A shift by 32 would leave a solid word unchanged.
+            bits = run < CHUNK_SIZE ? bits << run : 0;
+        }
+    }
+
     public void updatePixel(int dstIndex) {
         throw new RuntimeException("should not be called");
     }
 
     /**
      * Consumes the rest of a partly used first word, then whole words, then the leading bits of a
-     * last word; zero words skip the bit loop.
+     * last word; within a word the work follows the runs of set bits.
      */
     public void iterate(int dstIndex, ISurfaceBuffer srcBuffer, int srcIndex, int srcIndexBitOffset, int width) {
         int src;
         int []srcRawStorage = (int[]) srcBuffer.getRawStorage();
         if (srcIndexBitOffset > 0) {
-            src = srcRawStorage[srcIndex++];
-            if (src == 0) {
-                int skip = CHUNK_SIZE - srcIndexBitOffset;
-                dstIndex += skip;
-                width -= skip;
-           } else {
-                // Offset 5 starts at bit 1 << 26, and the width check ends spans that finish
-                // inside this word.
-                for (int bit = 1 << (31 - srcIndexBitOffset); bit != 0 && width > 0; bit >>>= 1, width--) {
-                    if ((src & bit) != 0)
-                        dstRawStorage[dstIndex] ^= reducedXor;
-                    dstIndex += 1;
-                }
-            }
+            // The shift brings the first wanted bit to the top and fills with clear bits, so width
+            // may be larger than what is left of this word.
+            int available = CHUNK_SIZE - srcIndexBitOffset;
+            src = srcRawStorage[srcIndex++] << srcIndexBitOffset;
+            xorRuns(dstIndex, src, width);
+            dstIndex += available;
+            width -= available;
         }
         // Word-aligned from here, so each pass takes 32 pixels.
         while (width >= CHUNK_SIZE) {
             width -= CHUNK_SIZE;
             src = srcRawStorage[srcIndex++]; // srcIndexBitOffset is now == 0
-            if (src == 0) {
-                dstIndex += CHUNK_SIZE;
-                continue;
-           } 
-            for (int bit = HIGH_ORDER_BIT; bit != 0; bit >>>= 1) {
-                if ((src & bit) != 0)
-                    dstRawStorage[dstIndex] ^= reducedXor;
-                dstIndex += 1;
-            }
+            xorRuns(dstIndex, src, CHUNK_SIZE);
+            dstIndex += CHUNK_SIZE;
         }
         if (width > 0) {
-            // Stop bit for the tail: width 3 gives 1 << 28, which tests bits 31 to 29.
-            int mask = 1 << (CHUNK_SIZE - width - 1);
             src = srcRawStorage[srcIndex];
-            if (src != 0) {
-                for (int bit = HIGH_ORDER_BIT; bit != mask; bit >>>= 1) {
-                    if ((src & bit) != 0)
-                        dstRawStorage[dstIndex] ^= reducedXor;
-                    dstIndex += 1;
-                }
-            }
+            xorRuns(dstIndex, src, width);
         }
     }
 }
